The old-password screen can only be submitted by tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, should send the entered password exactly as the button does, including the existing toast for empty input, which should leave the keyboard open. When the server refuses the password, the user gets only a toast and must find the field and clear it by hand. After a refusal, the field should be focused with its text selected and the keyboard ready, so typing replaces the entry. Successful verification should behave as it does today.

The screen exists to take one password and check it, yet the only route to the check runs through the click handler. The verify_next case reads old_pwd, shows the loader and calls SystemBiz.verifyPassword, or toasts not_check_success when the field is empty. In initView, only verify_next and forget_pwd get listeners; nothing there reacts to the keyboard. Somebody who has just finished typing therefore has to leave the keyboard and reach for the button.

The second gap is what follows a refusal. In action0, any result other than an exact "true" leads to a toast with the server's message and nothing more. The field keeps the refused text, and that branch moves neither the focus nor the selection. Since retrying is the natural next step there, the screen should set the user up for it.

The first thing I need is one shared path for sending. Copying the empty check and the request into a keyboard listener would leave two versions of the same rule to keep in step. Having the listener call performClick on verify_next would avoid that, but it would hide from the listener whether anything was sent, and the listener needs to know. So I move the body of the verify_next case into verifyOldPassword, which returns true when a request goes out and false when the input is empty. The button ignores the return value, so a tap does what it does now.

That return value decides what the done key reports. When an editor action listener declines to consume IME_ACTION_DONE, the platform's default handling closes the keyboard, which is right while the loader is up. When the field is empty, the keyboard should stay, because the user still has to type. Returning the negation of verifyOldPassword gives both results without any explicit hiding. I also set IME_ACTION_DONE on the field in code, so that the key offered matches the one the listener checks.

A hardware enter key arrives differently. The listener is called with a KeyEvent, and once the press is consumed it is called again for the release. Sending on both could issue two requests for one keystroke. I consume every enter event but send only on ACTION_UP, which also means that holding the key down does not repeat the request. I return true there regardless of outcome, because an unconsumed release could let the platform move the focus on to another view.

For the refusal I considered emptying the field. It is simple, but action0 treats every result except "true" alike, and the server's message may probably concern something other than a wrong password. Throwing away a correct entry in that case would be annoying. Selecting the text serves both situations: the first typed character replaces it, while pressing done again sends the same text once more.

Selection helps only if the keyboard is actually there, because a tap on a focused field moves the cursor and drops the selection. The awkward part is timing. The loader is probably a dialog with its own window, and right after LoadingUtils.hidengLoading this activity may not have its window focus back yet. A request to show the keyboard made at that moment can be ignored. A fixed delay would be a guess, so askAgain checks hasWindowFocus: if the focus is already here it shows the keyboard, otherwise it sets retypePending, and onWindowFocusChanged finishes the job when the focus returns.

The flag is cleared as soon as it is used, so later focus changes, such as coming back from another screen, do not bring up the keyboard again. If the answer arrives while the app is in the background, the keyboard appears when the user returns, which still suits a field waiting to be retyped. showKeyboard posts its work to old_pwd so that it runs after the current focus handling, and it uses SHOW_IMPLICIT, which lets the system hold the soft keyboard back when a hardware one is in use.

Take the entry "abc123" and the done key. Under the present lines no listener is attached, so the key leads to no call of SystemBiz.verifyPassword and the user still has to tap the button. With the new listener, verifyOldPassword shows the loader, sends "abc123" and returns true, the listener returns false, and the platform closes the keyboard. If the result is then "false", today's branch only toasts the message; afterwards it also leaves "abc123" focused and selected, and typing "x" makes the field read "x".

Now take an empty field and the same key. At present, again, nothing is sent and no toast appears. With the change, verifyOldPassword shows the not_check_success toast, sends nothing and returns false, so the listener returns true and the keyboard stays open. Tapping verify_next with an empty field gives that same toast both before and after.

The success branch needs no change. It still opens the next screen with oldPassword read from old_pwd when the answer arrives, and askAgain is reached only from the other branch. The screen is opened by its route from the user info page without any arguments, and nothing here asks for one. The comment at the top of the class does need to mention the keyboard and the retry, since it describes how the text is sent and what a refusal does.

A test should pin down that IME_ACTION_DONE with text makes exactly one verifyPassword call and returns false, and that with an empty field it makes none and returns true. An enter press followed by its release should also make one call, not two. For a refusal, it should check that the selection spans the whole text and that retypePending is cleared once the window regains focus. The layout should also be checked by hand: the field is probably single-line, as password fields usually are, and a multi-line one would keep a plain enter key on the soft keyboard.

@@ -1,15 +1,18 @@
 /*
  * Asks for the current password and checks it with the server before the new one can be set. The
- * next button sends the entered text, and action0 handles the answer under
- * eventTagsSystemVerifyPassword. It hides the loader and then either opens SetNewPasswordActivity
- * with the text as oldPassword or toasts the server's message. The forget link opens
- * ModifyPasswordActivity instead.
+ * next button, the keyboard's done key or a hardware enter key sends the entered text, and action0
+ * handles the answer under eventTagsSystemVerifyPassword. It hides the loader and then either opens
+ * SetNewPasswordActivity with the text as oldPassword, or toasts the server's message and gets the
+ * field ready for retyping. The forget link opens ModifyPasswordActivity instead.
  */
 package com.pelrolio.palmtop.ui.activity.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     private MaterialEditText old_pwd;
     private TextView forget_pwd;
     private Button verify_next;
+    // Set when the keyboard has to wait until this window gets the focus back.
+    private boolean retypePending;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, VerifyPasswordActivity.class);
@@ -55,6 +60,25 @@
         verify_next = (Button) findViewById(R.id.verify_next);
         verify_next.setOnClickListener(this);
         forget_pwd.setOnClickListener(this);
+        old_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        old_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Not consumed after a request, so the platform closes the keyboard. Consumed
+                    // on empty input, so the keyboard stays open.
+                    return !verifyOldPassword();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware key reports press and release; only the release sends.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        verifyOldPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -77,15 +101,7 @@
                 ARouter.getInstance().build("/setting/ModifyPasswordActivity").navigation();
                 break;
             case R.id.verify_next:
-                // Empty input stops here with the not_check_success toast and no request. The
-                // loader is shown only when a request is actually sent.
-                if (!CommonTextUtils.isEmpty(old_pwd.getText().toString())) {
-                    //验证原始密码是否正确。
-                    LoadingUtils.showLoading(mActivity);
-                    SystemBiz.verifyPassword(mActivity, old_pwd.getText().toString());
-                } else {
-                    YSToast.showToast(mActivity, mActivity.getString(R.string.not_check_success));
-                }
+                verifyOldPassword();
                 break;
         }
     }
@@ -108,9 +124,57 @@
             } else {
                 //提示错误。
                 YSToast.showToast(mActivity, responseObj.getMessage());
+                askAgain();
             }
         }
     };
+
+    /**
+     * Empty input stops here with the not_check_success toast and no request. The loader is shown
+     * only when a request is actually sent. Returns whether one was sent.
+     */
+    private boolean verifyOldPassword() {
+        if (CommonTextUtils.isEmpty(old_pwd.getText().toString())) {
+            YSToast.showToast(mActivity, mActivity.getString(R.string.not_check_success));
+            return false;
+        }
+        //验证原始密码是否正确。
+        LoadingUtils.showLoading(mActivity);
+        SystemBiz.verifyPassword(mActivity, old_pwd.getText().toString());
+        return true;
+    }
+
+    /**
+     * Selects the refused text so that typing replaces it. The keyboard can only be shown while
+     * this window has the focus, which the loader may still hold.
+     */
+    private void askAgain() {
+        old_pwd.requestFocus();
+        old_pwd.selectAll();
+        retypePending = !hasWindowFocus();
+        if (!retypePending) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        old_pwd.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(old_pwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retypePending) {
+            retypePending = false;
+            showKeyboard();
+        }
+    }
 
     @Override
     protected void onDestroy() {
